The toolbar hint offers two text buttons side by side: one shows the toolbar labels, the other opens the editor settings. When the labels are long, as with a wordy translation, a large font size or a narrow window, the first button takes the width it wants and the second is left with the remainder. Its label then breaks into a tall, thin column or vanishes. Both buttons should stay readable and tappable at any width. Where both fit on one line, the hint should look as it does today: same order, aligned to the end.

The hint's body is a full-width Row with two TextButtons, arranged at the end and centred vertically. Neither button has a weight, so the Row measures them in order: the first may take up to the full width, and the second is offered only what is left. Nothing reacts when the remainder is too small for the second label. Arrangement.End does not help, because it only distributes spare space, and here there is none.

Some example widths make this concrete. Suppose the labels button wants 200dp and the settings button wants 160dp. In a hint 400dp wide both fit, with 40dp spare at the start. In a hint 300dp wide, the first still gets 200dp and the second is offered 100dp, so its label has to break inside a button narrower than it needs. If the first label grows until its button wants 300dp or more, the second is offered nothing at all. That is the worst case, because the way to the editor settings effectively disappears from a hint whose whole purpose is to offer it.

I want the second button to move to a new line when it does not fit, and FlowRow does exactly that. It comes from the same foundation layout package as Row, takes the same modifier and horizontal arrangement, and applies the arrangement to each line separately. At 400dp the two buttons still share one line with 40dp spare at the start. At 300dp the sum of 360dp is too much, so the settings button goes below at its full 160dp, against the end edge. With a first button that fills the line, the second again gets a line of its own.

I considered giving both buttons a weight inside the existing Row. That would guarantee each a share, but it would split the width evenly even when one label is short and the other long, so a label could break although there is room for it. It would also alter the look at ordinary widths, where the buttons should sit together at the end. Cutting the labels off with an ellipsis would keep one line but hide the words that tell the user what the button does. A Column would always stack the buttons, which wastes height where a single line is enough.

FlowRow has no verticalAlignment parameter that I can carry over directly, and I would rather not depend on a similar parameter that only some library versions offer. Its scope is also a RowScope, though, so each button can ask for centring through its own align modifier. Both buttons need the same modifier and the same text setup, so I put them in one small private composable on RowScope that takes the string resource and the callback. The layout is marked experimental in some versions, hence an opt-in on the content property. The pairing must not slip: the labels string goes with onOpenTextCursorBar, the settings string with onEnableToolbar.

One edge case remains on purpose. A label wider than the entire hint still wraps inside its own button, since no line could hold it, but it no longer takes space from the other. The hint also becomes taller when the buttons stack, so it still has to be checked that the surrounding container lets its height follow the content; it probably does. The constructors stay as they are, so the caller that builds this body from two callbacks is unaffected.

A UI test should pin down both layouts. At a generous width, the two buttons should share the same top and the settings button should end at the hint's end edge. At a width smaller than their sum, the settings button should lie below the labels button, with the width it has when unconstrained. Clicking each one in the narrow case should call its own callback exactly once and leave the other alone. Running the narrow case with a large font scale as well would cover the most likely way users meet this.

@@ -3,7 +3,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalShapes
@@ -25,7 +27,9 @@
 
 /**
  * Made with two callbacks, the hint's body: show the toolbar labels ([onOpenTextCursorBar]) or open the editor
- * settings ([onEnableToolbar]; the names are the caller's). Made with the caller's changed value too, its restart block.
+ * settings ([onEnableToolbar]; the names are the caller's). The buttons share a line while both fit on it; otherwise the
+ * settings button goes below, so that neither is squeezed by the other's label. Made with the caller's changed value
+ * too, its restart block.
  */
 class ToolbarHintContent private constructor(
     private val onEnableToolbar: () -> Unit, private val onOpenTextCursorBar: () -> Unit, private val changed: Int, private val restart: Boolean,
@@ -33,16 +37,34 @@
     constructor(onEnableToolbar: () -> Unit, onOpenTextCursorBar: () -> Unit) : this(onEnableToolbar, onOpenTextCursorBar, 0, false)
     constructor(onEnableToolbar: () -> Unit, onOpenTextCursorBar: () -> Unit, changed: Int) : this(onEnableToolbar, onOpenTextCursorBar, changed, true)
 
+    @OptIn(ExperimentalLayoutApi::class)
     private val content: @Composable () -> Unit = {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onOpenTextCursorBar) { Text(stringResource(R.string.settings_show_toolbar_labels)) }
-            TextButton(onClick = onEnableToolbar) { Text(stringResource(R.string.note_menu_editor_settings)) }
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            HintAction(R.string.settings_show_toolbar_labels, onOpenTextCursorBar)
+            HintAction(R.string.note_menu_editor_settings, onEnableToolbar)
         }
     }
 
     override fun invoke(composer: Composer, force: Int) {
         if (restart) EditorToolbarKt.ToolbarHint(onEnableToolbar, onOpenTextCursorBar, composer, updateChangedFlags(changed or 1))
         else (content as ComposableLambda)(composer, 0)
+    }
+}
+
+/**
+ * One of the hint's buttons, centred in its line. [label] is a string resource; a label wider than the whole hint
+ * still wraps inside its own button.
+ */
+@Composable
+private fun RowScope.HintAction(label: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterVertically),
+    ) {
+        Text(stringResource(label))
     }
 }
 
